Prices in the discount list lose their decimal part, so a plan costing 4.99 dollars is shown as "$4", which is less than the amount charged. Prices should include the fraction, with as many decimals as the plan's currency uses, rounded to the nearest unit of that precision. Whole amounts should still appear without decimals, for example "$5". Users need to see the real price.

The wrong price comes from formatCurrency. It computes invoicePrice as priceMicros / 1000000 on a Long, and that integer division discards everything below one whole unit before the NumberFormat sees the value. The replace call at the end then removes the decimal separator followed by "00". With a US locale, 4_990_000 micros in USD become 4, are formatted as "$4.00" and end up as "$4". The cut always goes downwards, so every price with a fraction looks cheaper than it is.

Keeping the fraction in the division is not enough, because the text replacement is unsafe. It looks for a separator and two zeros anywhere in the result, whatever the number of decimals. In a locale whose currency format has three decimals and a point as separator, a whole amount of 5 is formatted with "5.000", and removing ".00" leaves "50". Once fractions are kept, an amount such as 1.005 would be damaged in the same way and read as 15. I therefore want to decide whether to show decimals from the number itself and drop the string replacement, which also makes DecimalFormatSymbols unnecessary.

BigDecimal.valueOf(priceMicros, 6) represents micros exactly, which a Double would not guarantee. I round that value to the currency's defaultFractionDigits with HALF_UP, and only then test whether a remainder is left. The order matters: 4_999_999 micros in USD round to 5.00 and should read "$5", not "$5.00". The number of decimals has to be set explicitly on the format, because assigning a currency to a NumberFormat does not adjust its fraction digits, and the default locale may belong to a different currency than the plan. Pseudo-currencies report -1 digits, so I raise that to 0.

With the new logic and a US locale, 4_990_000 micros in USD give "$4.99", while 5_000_000 micros still give "$5". Two other results can change. A currency without decimals, such as JPY, now rounds a stray fraction to the nearest unit instead of dropping it. A whole amount also loses its zero decimals in locales where the currency format uses another separator than decimalSeparator, a case the replacement misses today. An unknown currency code still throws IllegalArgumentException from Currency.getInstance.

formatCurrency is private and keeps its signature, so DiscountSuccessFragment, which passes its list to submitSubscriptions, needs no change. The longer price text probably fits the row, but that should be checked in the layout. Tests should fix the default locale and pin 4_990_000, 5_000_000 and 4_999_999 micros in USD, a JPY amount, and KWD amounts of 5_000_000 and 1_005_000 micros, since the last two cover the three-decimal case. Since the function is private, such tests would probably have to read the price text of a bound row.

@@ -27,7 +27,8 @@
 import cz.talsator.monitoring.core.models.SubscriptionVariant
 import cz.talsator.monitoring.databinding.ItemBillingDiscountSubscriptionBinding
 
-import java.text.DecimalFormatSymbols
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 
@@ -213,16 +214,27 @@
     }
 
     private fun formatCurrency(priceMicros: Long, currency: String): String {
-        // Integer division drops the fraction, so 4_990_000 micros formats as 4 whole units.
-        val invoicePrice = priceMicros / 1000000
-        // Uses the default locale's currency format with the given ISO currency code.
         // Currency.getInstance throws IllegalArgumentException for an unknown code.
+        val priceCurrency = Currency.getInstance(currency)
+        // Pseudo-currencies report -1 fraction digits, which is treated as none.
+        val currencyDigits = priceCurrency.defaultFractionDigits.coerceAtLeast(0)
+
+        // A scale of 6 converts micros exactly, so 4_990_000 micros in USD become 4.99.
+        val invoicePrice = BigDecimal.valueOf(priceMicros, 6)
+            .setScale(currencyDigits, RoundingMode.HALF_UP)
+
+        // Checked after rounding. A whole amount is shown without a fraction, for example "$5".
+        val isWholeAmount = invoicePrice.remainder(BigDecimal.ONE).signum() == 0
+        val shownDigits = if (isWholeAmount) 0 else currencyDigits
+
+        // Uses the default locale's currency format with the given ISO currency code. Setting the
+        // currency does not adjust the fraction digits, so they are set explicitly.
         val currencyFormat = NumberFormat.getCurrencyInstance().apply {
-            this.currency = Currency.getInstance(currency)
-        }
-        val price = currencyFormat.format(invoicePrice)
-        // Strips a zero fraction built from the locale's separator, so "$5.00" becomes "$5".
-        return price.replace("${DecimalFormatSymbols.getInstance().decimalSeparator}00", "")
+            this.currency = priceCurrency
+            minimumFractionDigits = shownDigits
+            maximumFractionDigits = shownDigits
+        }
+        return currencyFormat.format(invoicePrice)
     }
 
     inner class SubscriptionHolder(
